The liveness order that the certification screen sends is drawn at random, but only one draw is checked per run. A bad combination could slip through unnoticed. Several taps on the same screen should each be checked against the same order rules, with the failure fed back between tries as a user would see it. The order should also hold exactly three actions, not merely three distinct ones.

Today the first test taps the button once through `livenessStarted`, reads `bioassay_orderlist` from the started intent and checks it inline. The checks are: three distinct values in a `HashSet`, all of them within 112 to 116, and the third action fixed by the first (116 when the first is 115 or 113, otherwise 115). Because the list is probably drawn at random on each tap, a single run samples one order. A rule that only breaks for some first actions could pass many runs in a row. Also, `new HashSet<Integer>(order).size() == 3` accepts a list such as 113, 114, 113, 116, which has four entries and three distinct values.

I want one place that states the order rules and a test that applies them to several draws in a row. The rules can move into a private static helper next to `livenessStarted`, and the first test can call it. That keeps the first test's meaning the same and lets a new test loop over taps. In the helper I add `assertEquals(3, order.size())` before the distinct count, so a list with a repeated or extra entry now fails. This sharpens the check and drops nothing. Using the helper also means the comments on the rules move with it and stay true.

For the loop, I considered tapping several times without feeding anything back. But a user only taps again after the liveness screen returns, so each round feeds back the same pair the first test uses: result code 2 with flag 107. It then checks the failure toast, "人脸验证失败，请重试", which that test already shows appears. `getNextStartedActivity` pops the started intent, so each call to `livenessStarted` waits for a fresh one. Each tap also goes through the photo check (17200) again. The test server is probably set up to answer that every time, which still has to be checked. I keep the round count small, five, so the test stays quick while covering several random draws. Each round also checks that the camera extra stays 0.

As an example, an order of 115, 112, 116 passes the helper both before and after. The first action is 115, so the third must be 116, the size is 3 and all values are in range. An order of 113, 114, 115 fails both before and after, because 113 demands 116 as the third action. A list of 114, 112, 114, 115 has three distinct values, all in range, but fails the old inline checks. Here the third element is 114 while 115 is expected, so it already fails. But 112, 113, 115, 112 passes the old checks, with three distinct values, all in range and the third equal to 115. The new size check rejects it.

Nothing outside the test file changes. The first test keeps every assertion it had and gains the size check. The new test pins down that repeated taps each yield a valid order and that the failure path still shows its toast each time.

@@ -100,30 +100,50 @@
         return started;
     }
 
-    @Test
-    public void retireeSeesHistoryStartsTheLivenessCheckAndHearsItsFailure() throws Exception {
-        final SurvivalCertification a = opened();
-        assertEquals("2025-03-02 10:03:11", text(a, R.id.survival_tv_last_time));
-        assertTrue(a.findViewById(R.id.survival_ib_show).isEnabled());
-
-        Intent[] started = livenessStarted(a);
-        assertEquals(BioAssayActivity.class.getName(), started[0].getComponent().getClassName());
-        // The screen requests camera 0 through its extra.
-        assertEquals(0, started[0].getIntExtra("bioassay_camera", -1));
-        ArrayList<Integer> order = started[0].getIntegerArrayListExtra("bioassay_orderlist");
-        // The order list has three distinct actions, all taken from 112 to 116.
+    /** Checks an order list against the rules of the certification screen. */
+    private static void assertOrder(ArrayList<Integer> order) {
+        // The order list has exactly three actions, all distinct and taken from 112 to 116.
+        assertEquals(3, order.size());
         assertEquals(3, new HashSet<Integer>(order).size());
         assertTrue(Arrays.asList(112, 113, 114, 115, 116).containsAll(order));
         int first = order.get(0);
         // The third action depends on the first: 116 when the first is 115 or 113, otherwise 115;
         // for example, 113 then x then 116.
         assertEquals(first == 115 || first == 113 ? 116 : 115, (int) order.get(2));
+    }
+
+    @Test
+    public void retireeSeesHistoryStartsTheLivenessCheckAndHearsItsFailure() throws Exception {
+        final SurvivalCertification a = opened();
+        assertEquals("2025-03-02 10:03:11", text(a, R.id.survival_tv_last_time));
+        assertTrue(a.findViewById(R.id.survival_ib_show).isEnabled());
+
+        Intent[] started = livenessStarted(a);
+        assertEquals(BioAssayActivity.class.getName(), started[0].getComponent().getClassName());
+        // The screen requests camera 0 through its extra.
+        assertEquals(0, started[0].getIntExtra("bioassay_camera", -1));
+        assertOrder(started[0].getIntegerArrayListExtra("bioassay_orderlist"));
 
         // Result code 2 with flag 107 must produce the failure toast and the timeout sound.
         shadowOf(a).receiveResult(started[0], 2, new Intent().putExtra("bioassay_result_flag", 107));
         idle();
         assertEquals("人脸验证失败，请重试", toast());
         assertPlayed(R.raw.hbis_failed_timeout);
+    }
+
+    @Test
+    public void repeatedTapsEachDrawAValidOrder() throws Exception {
+        final SurvivalCertification a = opened();
+        // The order is drawn anew on each tap, so several draws are checked against the same rules.
+        for (int tap = 0; tap < 5; tap++) {
+            Intent[] started = livenessStarted(a);
+            assertEquals(0, started[0].getIntExtra("bioassay_camera", -1));
+            assertOrder(started[0].getIntegerArrayListExtra("bioassay_orderlist"));
+            // Each try fails as in the first test before the next tap.
+            shadowOf(a).receiveResult(started[0], 2, new Intent().putExtra("bioassay_result_flag", 107));
+            idle();
+            assertEquals("人脸验证失败，请重试", toast());
+        }
     }
 
     @Test
